The byte-string conventions in the runtime primitives are scattered. UTF-8 is named inline in two places: encoding in jstring_to_bstring and decoding in display. The ISO-8859-1 keying of symbols is a third inline choice with its own comment. Nothing ties the encoder to its inverse, so one of them could change alone and break round trips. The failure message also builds its separator twice by hand.

Each charset should be stated once, beside the reason it was chosen, and the conversions should go through that single definition. Every existing result and message must stay exactly as it is today.

Today the class turns Java strings into byte strings in jstring_to_bstring with `s.getBytes(StandardCharsets.UTF_8)`. The reverse happens somewhere else: display decodes a byte array with `new String((byte[])obj, StandardCharsets.UTF_8)`. Only a comment in display says that this is "the inverse of jstring_to_bstring". The two halves of one convention sit in two methods, and each names the charset on its own. If someone edits one of them, the other keeps working and round trips quietly break.

Symbols follow a different rule on purpose. string_to_symbol keys the map with `new String(s, StandardCharsets.ISO_8859_1)`, and a comment explains that each byte maps to one char. That choice is correct, because it makes the key depend only on the bytes. But it is a third bare charset literal in the middle of a method whose real job is interning. A reader has to work out for themselves why one place uses UTF-8 and the other does not.

I want each charset stated once, as a named field, with the reason for it written beside the field. So I will add two private static final Charset fields next to BFALSE. BSTRING_CHARSET is UTF-8, the encoding of byte strings. SYMBOL_KEY_CHARSET is ISO-8859-1, the byte-preserving mapping used only for map keys. The doc comments on those fields take over the explanations that now sit inside display and string_to_symbol. This needs an import of java.nio.charset.Charset. StandardCharsets stays imported because the fields are initialised from it.

For the decode side I will add a private helper, bstring_to_jstring, placed directly after display and described as the inverse of jstring_to_bstring. jstring_to_bstring will encode with BSTRING_CHARSET. The helper will decode with the same field, so both directions read the same definition. display keeps its exact shape: byte arrays go through bstring_to_jstring, and everything else, null included, still goes through String.valueOf. I rewrite its comment so it no longer claims to decode as UTF-8 itself.

I am keeping the helper private rather than public. The point here is to tidy the internals, not to widen the surface the rest of the runtime calls. Other classes already reach text through display, for example the pair printer and the library directory lookup. They keep doing so and see no difference.

For symbols, a private symbol_key(byte[]) will build the key with SYMBOL_KEY_CHARSET. string_to_symbol then reads as a single computeIfAbsent call. The lambda still captures the original byte array `s` for the new symbol, exactly as now, and the key string is only used for lookup. The comment on the symbols map about computeIfAbsent making creation atomic stays true. So does the class comment saying symbols are keyed by their bytes.

I considered the obvious alternative of keying symbols with UTF-8 too and dropping the second charset. That would change behaviour. Two different byte arrays that are not valid UTF-8 could decode to the same replacement characters and collide on one key, so distinct names would intern to one symbol. The ISO-8859-1 key avoids that, so the distinction stays and only moves to where it is explained.

The failure constructor builds its message as `display(proc) + ": " + display(msg) + ": " + display(obj)`, which writes the separator twice. I will express it as `String.join(": ", display(proc), display(msg), display(obj))`. This states once that the three displayed parts are joined by one separator. The resulting string is identical, since display always returns a non-null String and join puts the delimiter only between elements. The proc, msg and obj fields are untouched.

A worked example for strings: `jstring_to_bstring("é")` gives the two bytes 0xC3 0xA9 now and after the change, since BSTRING_CHARSET is UTF-8. Passing those bytes to display gives "é" in both versions. For symbols, string_to_symbol on those same two bytes builds a key made of the two chars U+00C3 and U+00A9, both before and after. A second call with an equal but distinct array finds the same key and returns the same symbol.

A worked example for failures: `fail(jstring_to_bstring("f"), jstring_to_bstring("bad"), BINT(3))` produces a failure whose message is "f: bad: 3" with the current concatenation. String.join produces the same "f: bad: 3". The arity error built in procedure comes out the same way: the procedure's display, then ": wrong number of arguments, expected N", then ": " and the given count. Tests that compare failure messages, such as the cond-expand test that passes a BINT, should keep passing unchanged.

Edge cases are few. An empty byte array decodes to "" and keys to "" in both versions. A null passed to display still hits String.valueOf and yields "null", because the instanceof test fails for null. Bytes that are not valid UTF-8 still decode with replacement characters in display, exactly as before, because the same charset is used. No public name changes: jstring_to_bstring, display, string_to_symbol, failure and fail keep their signatures, and every existing call site compiles as it is.

A test worth having would pin the round trip: display of jstring_to_bstring of a non-ASCII string returns the original string. It would also pin interning: two equal byte arrays with non-UTF-8 content, such as a lone 0xFF, yield the same symbol, while arrays holding 0xFE and 0xFF yield different ones. Finally, the failure message for known proc, msg and obj values should equal the colon-joined text, so that the join cannot drift.

@@ -6,6 +6,7 @@
  */
 package solretro;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,18 @@
 public class foreign
 {
    public static final bbool BFALSE = bbool.faux;
+   
+   /**
+    * The encoding of byte strings: jstring_to_bstring encodes with it and bstring_to_jstring
+    * decodes with it, so text survives the round trip.
+    */
+   private static final Charset BSTRING_CHARSET = StandardCharsets.UTF_8;
+   
+   /**
+    * ISO-8859-1 maps each byte to one char and back, so a key made with it keeps the bytes of a
+    * symbol's name as they are, whatever they encode.
+    */
+   private static final Charset SYMBOL_KEY_CHARSET = StandardCharsets.ISO_8859_1;
    
    /**
     * computeIfAbsent makes creation atomic, so two threads asking for one name get the same
@@ -39,7 +52,7 @@
       public final Object obj;
       
       failure(Object proc, Object msg, Object obj) {
-         super(display(proc) + ": " + display(msg) + ": " + display(obj));
+         super(String.join(": ", display(proc), display(msg), display(obj)));
          this.proc = proc;
          this.msg = msg;
          this.obj = obj;
@@ -47,13 +60,18 @@
    }
    
    public static byte[] jstring_to_bstring(String s) {
-      return s.getBytes(StandardCharsets.UTF_8);
+      return s.getBytes(BSTRING_CHARSET);
    }
    
    public static String display(Object obj) {
-      // Byte arrays are decoded as UTF-8, the inverse of jstring_to_bstring; anything else, null
-      // included, goes through String.valueOf.
-      return obj instanceof byte[] ? new String((byte[])obj, StandardCharsets.UTF_8) : String.valueOf(obj);
+      // Byte arrays are decoded by bstring_to_jstring; anything else, null included, goes through
+      // String.valueOf.
+      return obj instanceof byte[] ? bstring_to_jstring((byte[])obj) : String.valueOf(obj);
+   }
+   
+   // The inverse of jstring_to_bstring
+   private static String bstring_to_jstring(byte[] s) {
+      return new String(s, BSTRING_CHARSET);
    }
    
    public static byte[] string_append(byte[] s1, byte[] s2) {
@@ -64,8 +82,13 @@
    }
    
    public static symbol string_to_symbol(byte[] s) {
-      // ISO-8859-1 maps each byte to one char, so the key keeps the bytes as they are
-      return symbols.computeIfAbsent(new String(s, StandardCharsets.ISO_8859_1), key -> new symbol(s));
+      return symbols.computeIfAbsent(symbol_key(s), key -> new symbol(s));
+   }
+   
+   // The key of a name in symbols: one char per byte, so two names share a key only when their
+   // bytes are equal
+   private static String symbol_key(byte[] s) {
+      return new String(s, SYMBOL_KEY_CHARSET);
    }
    
    public static pair MAKE_PAIR(Object car, Object cdr) {
